In the recommend feed, covers of item_type 3 cards take their height from the video's own dimensions. Very wide ones are held at 0.5625, but nothing holds back very tall ones, so one long portrait item can fill the whole screen and push its neighbours out of view.

Let a screen set an upper limit on the height-to-width ratio of these covers, including the 4/3 fallback. Changing the limit should refresh rows already loaded. A limit below 0.5625 should be rejected with an IllegalArgumentException. Feeds that set no limit must look exactly as they do now.

The sized card binder computes `cardHeight` as `imgHeight / imgWidth` and then raises it to 0.5625 when it is smaller. That is the only correction made to the ratio itself. The variable is named like a height but holds a ratio, and there is a floor without any matching ceiling, so whatever portrait shape the model declares goes straight into the view ratio, the layout params and the requested image size.

Numbers make the gap plain. With a cover width of 525, a 720 × 1280 video has a ratio of about 1.78 and a cover 933 px high, which is tall but reasonable. A 600 × 3000 item has a ratio of 5 and gets a cover 2625 px high. On most phones that is more than a screenful for a single card.

The right ceiling is a matter of taste for each screen, so I don't want to pick one constant and impose it. A compact feed might want 4/3 while another is happy with 16/9. That points to an option on the adapter, with a default that means no limit. `Float.POSITIVE_INFINITY` suits this well, because no finite ratio compares greater than it and the clamp needs no special case for the unset state.

`MediaRecommendSingleAdapter` extends this class, and it should keep drawing what it draws today. With the infinite default, the clamp reduces to the existing floor, so a subclass that never touches the option gets the same ratios as before. The new setter is an ordinary public method, so a subclass or the screen that owns the adapter can call it.

The limit has to be coherent with the floor. If someone asks for a maximum of 0.4, the two bounds contradict each other and one of them has to lose silently. I prefer to refuse such a value with an `IllegalArgumentException` that states the minimum and the value given. Writing the check as a negated `>=` also catches NaN, which would otherwise slip through a plain `<` comparison and then poison every height computed from it.

A second path matters as much as the first. When anything in the cover block throws, the catch branch repeats the whole load with a ratio of 4/3. If I limited only the computed ratio, a feed with a maximum of 1.0 would still show a 4/3 cover whenever the fallback runs. So the fallback ratio must go through the same clamp: at a width of 525 it stays 700 px high with no limit, and becomes 525 px high with a limit of 1.0.

The try and catch bodies are the same load written twice. They set the view ratio, choose the thumbnail or the pic, resize the layout params, and request the image with callbacks that set the same three visibilities, only in a different order. The ratio appears in three places in each copy, so threading a limited value through both means six spots that must agree. I would rather have one private method, `displayCover`, that takes the ratio, and call it from both branches.

Merging them does not change what happens on failure. The try still wraps the same calls in the same order, the stack trace is still printed, and the fallback still runs from the top with the same URL rule. In both copies, success hides the default cover and shows the duration box, failure shows both, and the play icon is hidden either way, so a single pair of callbacks covers both.

Clamping belongs in its own small helper, `limitCoverRatio`, because it is used for two different inputs. It applies the floor first and the ceiling second. Since the setter guarantees that the ceiling is never below the floor, the order cannot produce a surprising result. A 1920 × 800 video still comes out at about 0.42 and is raised to 0.5625 whatever limit is set.

I considered adjusting the model's height to fit the limit, which would have needed no change to the load at all. That would be wrong: the model's dimensions describe the video itself, and other code probably uses them when the item is opened. The limit is a display choice for this list, so it stays in a local ratio and the model is not written to on its account.

A limited cover has a different shape from its image, so some of the picture is cut or fitted. That is not a new situation, because the floor already gives very wide videos a box that does not match them. The requested size is derived from the same ratio as the layout params, so the image request and the view still agree. How the image view crops within that box depends on its scale type in the layout, which still has to be checked on a very tall item.

Setting the limit after content has arrived should be visible straight away. Bound rows keep their old height until they are bound again, so the setter notifies a change for the content rows only, starting after the header and sub-header rows and covering `items.size()` entries. It skips this when the value is the same or the list is empty. Like any adapter notification, it must not be called while the RecyclerView is computing a layout, but a call during screen setup is the normal use.

The comments need care as well. The class description says that item_type 3 ratios come from the model's own width and height, and the binder's comment gives only a lower bound. Both would mislead once a maximum exists, so they should mention it. I also give 0.5625 a name, because the setter's check and the clamp must use the same number.

A test should pin down the unset case first: 720 × 1280 at width 525 gives 933, and 600 × 3000 gives 2625. With a limit of 1.5, both should give 787, while 1920 × 800 should give 295 in either case. Beyond that, it should check that 0.5625 is accepted, that 0.5 and NaN are refused, that a forced exception under a limit of 1.0 yields a square cover, and that changing the limit on a filled list notifies exactly the content range.

@@ -4,7 +4,8 @@
  * getItemViewType turns rows whose model has item_type 7 into an AdFeedController mode, and that
  * controller then creates and binds those rows. Other rows use ItemHolder. Their covers use a
  * fixed 0.5625 height-to-width ratio, except item_type 3, whose ratio comes from the model's own
- * width and height. Clicks on a card go through startPlay, which reports the click through the
+ * width and height, within an optional upper limit set through setMaxCoverRatio.
+ * Clicks on a card go through startPlay, which reports the click through the
  * exposure provider and then opens either the player or the tiny-video screen.
  */
 package com.bokecc.dance.media.adapter;
@@ -109,6 +110,16 @@
     private float coverWidth;
 
     /**
+     * Lowest height-to-width ratio of a cover, which is 16:9.
+     */
+    private static final float MIN_COVER_RATIO = 0.5625f;
+
+    /**
+     * Highest height-to-width ratio of an item_type 3 cover. Infinity means no limit.
+     */
+    private float maxCoverRatio = Float.POSITIVE_INFINITY;
+
+    /**
      * screenWidth must be assigned before computeCoverWidth runs, because that method reads it.
      */
     public MediaRecommendFeedAdapter(Context context){
@@ -144,6 +155,25 @@
     public void setPageParams(String pageTag, String pageSource){
         this.pageTag = pageTag;
         this.pageSource = pageSource;
+    }
+
+    /**
+     * Limits how tall item_type 3 covers may get, as a height-to-width ratio. Example: 1.5 shows a
+     * 720 × 1280 video at 1.5 instead of about 1.78. Float.POSITIVE_INFINITY, the default, removes
+     * the limit. Content rows that are already loaded are bound again when the value changes.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio){
+        // Negated so that NaN is rejected too.
+        if (!(maxCoverRatio >= MIN_COVER_RATIO)) {
+            throw new IllegalArgumentException("maxCoverRatio must be at least " + MIN_COVER_RATIO + ", got " + maxCoverRatio);
+        }
+        if (this.maxCoverRatio == maxCoverRatio) {
+            return;
+        }
+        this.maxCoverRatio = maxCoverRatio;
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(getHeaderCount() + getSubHeaderCount(), items.size());
+        }
     }
 
     @Override
@@ -588,8 +618,8 @@
     }
 
     /**
-     * Sizes the cover from the model's own dimensions, and otherwise matches bindVideoCard's
-     * listeners and URL fallback.
+     * Sizes the cover from the model's own dimensions, kept within the limits of
+     * limitCoverRatio, and otherwise matches bindVideoCard's listeners and URL fallback.
      */
     private void bindSizedVideoCard(ItemHolder holder, TDVideoModel item, float cardWidth) {
         holder.rlItemContainer.setOnClickListener(new View.OnClickListener() {
@@ -625,73 +655,17 @@
         loadAvatar(item.getAvatar(), holder.ivItemAvatar);
         float imgWidth = item.getWidth();
         float imgHeight = item.getHeight();
-        // cardHeight is the height-to-width ratio, never below 0.5625. Example: 720 × 1280 gives
-        // about 1.78, while 1920 × 800 gives about 0.42, which is raised to 0.5625.
-        float cardHeight = imgHeight / imgWidth;
-        if (cardHeight < 0.5625f) {
-            cardHeight = 0.5625f;
-        }
-        String picUrl;
+        // cardHeight is the height-to-width ratio, between 0.5625 and maxCoverRatio. Example:
+        // 1920 × 800 gives about 0.42, which is raised to 0.5625, while 720 × 1280 gives about
+        // 1.78, which a limit of 1.5 lowers to 1.5.
+        float cardHeight = limitCoverRatio(imgHeight / imgWidth);
         try {
-            holder.ivItemCover.setRatio(cardHeight);
-            picUrl = item.getThumbnail();
-            if (TextUtils.isEmpty(picUrl)){
-                picUrl = item.getPic();
-            }
-            setCoverRatio(holder, cardHeight);
-            GlideUtils.displayUrlSizedWithListener(
-                    TextFormatUtils.addApiHost(picUrl), CommonUtils.dpToPx(context, 4.0f), holder.ivItemCover,
-                    (int) cardWidth, (int) (cardHeight * cardWidth),
-                    // 图片加载结果回调
-                    new ImageRequestBuilder.ImageLoadCallback2() {
-                        @Override
-                        public void onLoadSuccess(Drawable drawable) {
-                            holder.flItemDuration.setVisibility(View.VISIBLE);
-                            holder.rlDefaultCover.setVisibility(View.GONE);
-                            holder.ivItemPlay.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            holder.rlDefaultCover.setVisibility(View.VISIBLE);
-                            holder.flItemDuration.setVisibility(View.VISIBLE);
-                            holder.ivItemPlay.setVisibility(View.GONE);
-                        }
-
-                    }
-            );
+            displayCover(holder, item, cardHeight, cardWidth);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception in the block above falls back to a 4/3 height-to-width cover. The load
-            // is repeated with the same URL rule and callbacks.
-            holder.ivItemCover.setRatio(4/3f);
-            picUrl = item.getThumbnail();
-            if (TextUtils.isEmpty(picUrl)){
-                picUrl = item.getPic();
-            }
-            setCoverRatio(holder, 4/3f);
-            GlideUtils.displayUrlSizedWithListener(
-                    TextFormatUtils.addApiHost(picUrl), CommonUtils.dpToPx(context, 4.0f), holder.ivItemCover,
-                    (int) cardWidth, (int) (4/3f * cardWidth),
-                    // 图片加载结果回调
-                    new ImageRequestBuilder.ImageLoadCallback2() {
-                        @Override
-                        public void onLoadSuccess(Drawable drawable) {
-                            holder.flItemDuration.setVisibility(View.VISIBLE);
-                            holder.ivItemPlay.setVisibility(View.GONE);
-                            holder.rlDefaultCover.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            holder.rlDefaultCover.setVisibility(View.VISIBLE);
-                            holder.flItemDuration.setVisibility(View.VISIBLE);
-                            holder.ivItemPlay.setVisibility(View.GONE);
-                        }
-
-                    }
-
-            );
+            // Any exception in the block above falls back to a 4/3 height-to-width cover, or to
+            // the limit when that is lower.
+            displayCover(holder, item, limitCoverRatio(4/3f), cardWidth);
         }
     }
     /**
@@ -774,6 +748,47 @@
     }
 
     /**
+     * maxCoverRatio is never below MIN_COVER_RATIO, so the two bounds cannot conflict.
+     */
+    private float limitCoverRatio(float ratio){
+        return Math.min(Math.max(ratio, MIN_COVER_RATIO), maxCoverRatio);
+    }
+
+    /**
+     * Sizes an item_type 3 cover to the given height-to-width ratio and loads the thumbnail into
+     * it, or the pic when the thumbnail is empty.
+     */
+    private void displayCover(ItemHolder holder, TDVideoModel item, float ratio, float cardWidth) {
+        holder.ivItemCover.setRatio(ratio);
+        String picUrl = item.getThumbnail();
+        if (TextUtils.isEmpty(picUrl)){
+            picUrl = item.getPic();
+        }
+        setCoverRatio(holder, ratio);
+        GlideUtils.displayUrlSizedWithListener(
+                TextFormatUtils.addApiHost(picUrl), CommonUtils.dpToPx(context, 4.0f), holder.ivItemCover,
+                (int) cardWidth, (int) (ratio * cardWidth),
+                // 图片加载结果回调
+                new ImageRequestBuilder.ImageLoadCallback2() {
+                    @Override
+                    public void onLoadSuccess(Drawable drawable) {
+                        holder.flItemDuration.setVisibility(View.VISIBLE);
+                        holder.rlDefaultCover.setVisibility(View.GONE);
+                        holder.ivItemPlay.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadFailed() {
+                        holder.rlDefaultCover.setVisibility(View.VISIBLE);
+                        holder.flItemDuration.setVisibility(View.VISIBLE);
+                        holder.ivItemPlay.setVisibility(View.GONE);
+                    }
+
+                }
+        );
+    }
+
+    /**
      * Relies on the layout params created when the item layout was inflated. Example: coverWidth
      * 525 with ratio 0.5625 gives 525 × 295, with the height truncated from 295.3.
      */
